The "share link" and "copy to clipboard" actions in the installed-app menu paste the raw app name and package name straight into the store link. App names often contain spaces, '&', '#', '?' or non-ASCII characters. Those links then come out broken or cut short, or they point somewhere else entirely. An app with no name gets the literal word "null" in the link. Both actions should produce a well-formed link for any app name, and the shared link and the copied link should stay identical.

Menu entries 4 and 5 both build a link by passing `appInfo.packageName` and `appInfo.appName` unchanged into `String.format(ShareUtils.storeLinkFormat, ...)`. Entry 4 hands the result to `ShareUtils.shareText` as the shared text, and entry 5 hands it to `ClipboardHelper.copyToClipboard`. The format string lives elsewhere. The local is named `url` and the constant is a store link format, so the placeholders are probably URL components, most likely query parameters.

The package name is harmless, because Android package names only contain letters, digits, underscores and dots. The app name is free text chosen by the developer. Take an app named "Tom & Jerry". Today the second placeholder receives "Tom & Jerry" verbatim. A space ends the link in most messaging apps that auto-detect URLs. An '&' starts a new query parameter, so the receiver reads the name as "Tom " plus a stray parameter. A '#' turns the rest of the link into a fragment. Names in non-Latin scripts go in unencoded, and how they are handled depends on the receiving app. The link is wrong in all of these cases, and the only visible symptom is that the link does not work for the person who receives it.

A null `appName` is a second, smaller flaw. `String.format` renders it as the text "null", so the link carries a name that is plainly wrong.

The fix is to percent-encode each value before it goes into the format. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and needs only two imports. With it, "Tom & Jerry" becomes "Tom+%26+Jerry". The '+' for a space is the form-encoding convention, which is what query strings expect. If the format put the name in a path segment instead, '+' would be taken literally, but everything about the constant suggests a query. The package name "com.example.app" passes through encoding unchanged. I still encode it so that both placeholders get the same treatment and a future format change cannot surprise us. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature forces a catch. Falling back to the raw value there keeps today's behaviour rather than dropping the link.

Null needs its own branch. `URLEncoder.encode(null, ...)` throws a NullPointerException. The surrounding `catch (Exception e)` in `onClick` would swallow it, so the share would silently do nothing. That would be worse than today. I map null to an empty string, so the link still opens and simply carries no name. This does change what callers see: a nameless app now yields an empty name field instead of "null".

Entries 4 and 5 currently duplicate the same format call. Fixing only one would let the shared and copied links drift apart. I therefore move link building into one private instance method, `buildStoreLink`, with a small static `encodeForLink` helper, and have both cases call it. I considered encoding inside `ShareUtils` instead. That class is shared with other actions such as `shareApkFile`, though, and its other uses of `storeLinkFormat` still have to be checked, so the narrowest safe place is this listener. The listener already holds the `AppInfo` it formats.

Nothing else in the menu changes. Launch, uninstall, backup with its title-bar broadcasts, shortcut, pin and detail keep their indices and calls. The constructor and class signature stay as they are, so the dialog builder that creates `new MainMenuListener(context,adapter,appInfo)` is unaffected. The share title still comes from `R.string.share_link`. The header comment still describes the actions accurately.

A test should check several things for both entries. With name "Tom & Jerry" and package "com.example.app", the formatted link contains "Tom+%26+Jerry" and the package unchanged. A name with '#' and '?' comes out as "%23" and "%3F". A non-ASCII name becomes its UTF-8 percent escapes. A null name yields an empty name segment and no exception. Finally, entry 4 and entry 5 produce exactly the same string for the same `AppInfo`.

@@ -16,6 +16,9 @@
 import com.obnero.apkmanager.parse.ClipboardHelper;
 import com.obnero.apkmanager.struct.AppInfo;
 import com.obnero.apkmanager.ui.AppListAdapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class MainMenuListener implements DialogInterface.OnClickListener  {
 	
@@ -56,13 +59,12 @@
 				break;
 			case 4:
 				/* share link */
-				String url = String.format(ShareUtils.storeLinkFormat, appInfo.packageName,appInfo.appName);
+				String url = buildStoreLink();
 		        ShareUtils.shareText(context, context.getResources().getString(R.string.share_link), url);
 		        break;
 			case 5:
 				/* copy to clipboard */
-		        ClipboardHelper.copyToClipboard(context,
-		        		String.format(ShareUtils.storeLinkFormat, appInfo.packageName,appInfo.appName));
+		        ClipboardHelper.copyToClipboard(context, buildStoreLink());
 		        break;
 			case 6:
 				/* search in market */
@@ -87,4 +89,25 @@
 			e.printStackTrace();	
 		}
 	}
+
+	/*
+	 * Builds the store link used by both the "share link" and "copy to clipboard" actions.
+	 * Package name and app name are URL-encoded first, so names containing spaces, '&', '#',
+	 * '?' or non-ASCII characters still give one well-formed link.
+	 */
+	private String buildStoreLink() {
+		return String.format(ShareUtils.storeLinkFormat,
+				encodeForLink(appInfo.packageName), encodeForLink(appInfo.appName));
+	}
+
+	private static String encodeForLink(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
